The mod's creative tab is checked only by its size and three fixed positions. A tab that lists one item twice and leaves another out still passes. The vanilla tabs have the same gap: each branch is checked by count and last item only, so a repeat or a stray item could go unnoticed. The tests should confirm that every tab lists each of the mod's items at most once, and only the mod's items.

Today the mod tab test builds the contents and asserts that there are 177 entries and that none is an empty stack. It then pins the items at indices 0, 9 and 176. The 177 is meant to match the item registry count, but nothing links the two. A list holding RAWDOGMEAT twice and missing some other item still has 177 entries, and if neither the second copy nor the missing item sits at a pinned position, every assertion passes. The vanilla branch loop is weaker still. For FOOD_AND_DRINKS it checks that there are 127 entries and that BOTTLE_OF_BLUEBERRY_JAM is at index 126. Anything in the other 126 slots goes unchecked, whether it is a repeat or an item from another namespace.

I want one source of truth for the mod's items, built the same way as `count`: take the item registry entries and keep those whose id namespace is "adamors_food". I'll put this in a small private static helper returning a `Set<Item>`, since both tests need it. The other option is to filter by class or to list items by hand. That would drift from the registry, and the file already relies on the namespace filter for exactly this reason, as the comment on `count` says. I build the set with `Set.copyOf` over a stream's `toList()`, so the only new import is `java.util.Set`.

In the mod tab test, I take the items behind the stacks, check that the distinct set has as many members as the list has entries, and then check that this set equals the registered set. Together these say that every registered mod item shows up exactly once. In the duplicated RAWDOGMEAT case above, the distinct set has 176 members against 177 entries, so the new check fails where the old lines passed.

In the branch loop, after the exact size check, I check two things. The number of distinct items must equal `branch.size()`, and every item must belong to the mod's set. The loop already assumes that loading alone fills these lists with mod entries only, since sizes like 1 for SPAWN_EGGS match the mod's own items. So the membership check states that assumption instead of adding a new one. If FOOD_AND_DRINKS held a vanilla item at index 5, the old checks still pass, because the count is 127 and the last item is right. Under the new check, `containsAll` is false and the message names the tab key. The `assertEquals` call comparing `branch.size()` with a set size stays int against int.

As for edge cases, `Set.copyOf` accepts duplicates and keeps one of each, which is what the distinct count needs. Set equality works across implementations, so comparing it with the registered set is safe. The helper reads the registry afresh on each call. Calling it once per branch costs little in a test. No existing check is loosened, and the pinned positions and the comment about 177 still hold as written.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.adamorsfood.init.AdamorsFoodModBlocks;
 import net.mcreator.adamorsfood.init.AdamorsFoodModItems;
@@ -39,6 +40,15 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("adamors_food")).count();
+	}
+
+	/**
+	 * Collects the items registered under the mod's namespace, the same entries count takes for
+	 * the item registry.
+	 */
+	private static Set<Item> modItems() {
+		return Set.copyOf(BuiltInRegistries.ITEM.entries().entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("adamors_food"))
+				.map(Map.Entry::getValue).toList());
 	}
 
 	@Test
@@ -75,6 +85,11 @@
 		// entries is an empty stack.
 		assertEquals(177, items.size());
 		assertFalse(items.stream().anyMatch(ItemStack::isEmpty));
+		// The size alone would also pass with one item listed twice and another left out, so the
+		// entries must be distinct and cover exactly the items registered under the mod's namespace.
+		Set<Item> listed = Set.copyOf(items.stream().map(ItemStack::getItem).toList());
+		assertEquals(items.size(), listed.size());
+		assertEquals(modItems(), listed);
 		// Fixed positions pin the order: raw dog meat first, the pepper block's item tenth, and
 		// pancake with sugar last.
 		assertEquals(AdamorsFoodModItems.RAWDOGMEAT.get(), items.get(0).getItem());
@@ -97,6 +112,11 @@
 					// be in place after loading alone.
 					List<ItemStack> items = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems();
 					assertEquals(branch.size(), items.size(), key.toString());
+					// Each entry must be a distinct mod item, so neither a repeat nor an item from
+					// another namespace can stand in for one of the mod's own.
+					List<Item> listed = items.stream().map(ItemStack::getItem).toList();
+					assertEquals(branch.size(), Set.copyOf(listed).size(), key.toString());
+					assertTrue(modItems().containsAll(listed), key.toString());
 					// Because the exact size is checked first, size minus one is the last index.
 					assertEquals(branch.last(), items.get(branch.size() - 1).getItem(), key.toString());
 				});
